In the product settings action handler, the code that picks what a selection does is mixed with the code that carries it out. Both Wi-Fi setup routes build the same arguments separately, so a key added or renamed for one can easily be missed for the other. The full setup of the reconfiguration dialog also sits in the middle of the id selection and hides how short that decision is. Please write the Wi-Fi arguments once and keep the dialog setup apart from the selection. Routes, arguments, dialog texts and button behaviour must all stay exactly as they are.

The handler receives a bottom-sheet item and decides by `item.id` what happens next. For id 0 it decides between two Wi-Fi setup destinations, and for the shared configuration ids it decides whether to ask for confirmation first. These are small decisions, but each one is written together with all the work that follows from it, so a reader has to separate the two before seeing what depends on the product name.

The id 0 branch has the more serious problem. It calls `bundleOf` twice with the same two pairs, `"selected_product" to fragment.myProduct` and `"is_from_settings" to true`, once before each `navigate` call. A comment above the first call says that both routes receive the same two keys, but only that comment holds the two bundles together. If someone adds a third argument next to the plain route, the code still compiles and the Wi-Fi Direct route silently goes without it. That mistake would probably only surface on a device whose name selects the direct route.

The configuration branch has a different problem, which is its length. Between the name check and the `else` there are sixteen lines that fetch `fragment.vgDialog`, pass four strings and an icon to `configure`, make the dialog non-cancelable, set both button actions and call `show`. None of that influences the decision, yet it pushes the `else` path far away from the condition it belongs to.

I want `invoke` to state the choice and two private functions to do the work. `openWifiSetup` takes the navigation action id, builds the bundle and navigates. The action id is the only thing that differs between the two routes, so it is the only parameter. `confirmReconfiguration` takes nothing, because everything the dialog needs comes from `fragment`. The comments about the shared keys and about the buttons move with the code they explain, and the header gets a sentence that says where this work now lives.

Within the id 0 branch I could instead store the chosen action id in a local variable and build the bundle once at the end. That would also remove the duplication, but it would need either a mutable variable assigned inside two nested conditions or a rewrite of those conditions. I prefer to leave the name checks as they stand, since they are deliberately case-sensitive and treat a null name as a non-match. With a function call in each place, the early `return` after the plain route still keeps the direct route from running as well.

The Wi-Fi alert at the end of the `when` needs no such treatment. It already hands its work to `showWifiConnectionAlert` and passes only the fragment, a label and a follow-up action, so another wrapper would just add a layer. The public surface does not move either. The fragment creates the handler with itself as the only argument and assigns it to `onItemClick`, and both the constructor and the `invoke` signature remain as that code expects them.

Take id 0 with a null `productName`. Under the present lines both conditions are true through their null checks, so the inner block builds the two-key bundle, navigates with `R.id.action_productSettingsFragment_to_WifiConfigurationFragment` and returns. Under the new lines the same conditions hold, `openWifiSetup` receives that same action id, builds the same two pairs, navigates, and `invoke` returns. If the name satisfies the first check, the outer block is skipped, and both the present and the new lines navigate with `R.id.action_productSettingsFragment_to_InternetSettingsWifiDirectFragment` and an equal bundle.

Now take id 2. When the name matches, the present lines configure the dialog with `R.string.reconfig_product` as the first string and `R.drawable.img_exclamation` as the icon, disable cancelling, assign `DismissAndProceedAction` and `CancelDialogAction`, and show it. The new lines reach the same calls in the same order through `confirmReconfiguration`. The order is worth preserving, because both button actions and the cancelable flag should be in place before `show` runs. With a null name the condition is false, the new function is never called, and the `else` path runs as it does today.

A test should pin down the results rather than the new functions. For id 0 it should check the action id for a null name, for a name matching each of the two checks, and for a name with the wrong letter case, and each time it should verify that both bundle keys are present with the product and `true`. For the configuration ids it should check that a matching name shows a non-cancelable dialog with both actions assigned, and that a null name shows none. The fragment would probably have to be faked for this, which still has to be checked against how it exposes `myProduct` and `vgDialog`.

@@ -3,6 +3,9 @@
  * choosing by item id and product name. Id 0 opens Wi-Fi setup, using the direct variant for
  * certain product names. Ids 1–3 and 6–9 go to configuration, behind a confirmation dialog for
  * VERANO names. Ids 4 and 5 show a Wi-Fi alert with a settings action. Any other id does nothing.
+ *
+ * invoke chooses the action. Wi-Fi setup and the confirmation dialog are carried out by the
+ * private functions below it.
  */
 package app.myproducts
 
@@ -30,38 +33,19 @@
                 if (productName == null || !productName.contains("VERANO", ignoreCase = false)) {
                     val productName2 = fragment.myProduct.productName
                     if (productName2 == null || !productName2.contains("IRIS", ignoreCase = false)) {
-                        // Both Wi-Fi routes receive the same two keys: the selected product and a
-                        // flag marking entry from settings.
-                        val data = bundleOf("selected_product" to fragment.myProduct, "is_from_settings" to true)
-                        navigate(fragment, R.id.action_productSettingsFragment_to_WifiConfigurationFragment, data)
+                        openWifiSetup(R.id.action_productSettingsFragment_to_WifiConfigurationFragment)
                         return
                     }
                 }
                 // Verano and Iris products go through the Wi-Fi Direct setup
-                val data = bundleOf("selected_product" to fragment.myProduct, "is_from_settings" to true)
-                navigate(fragment, R.id.action_productSettingsFragment_to_InternetSettingsWifiDirectFragment, data)
+                openWifiSetup(R.id.action_productSettingsFragment_to_InternetSettingsWifiDirectFragment)
             }
             // These seven ids share one path. Only a case-sensitive "VERANO" in the name adds the
             // confirmation step.
             1, 2, 3, 6, 7, 8, 9 -> {
                 val productName = fragment.myProduct.productName
                 if (productName != null && productName.contains("VERANO", ignoreCase = false)) {
-                    val dialog = fragment.vgDialog
-                    dialog.configure(
-                        fragment.getString(R.string.reconfig_product),
-                        fragment.getString(R.string.verano_reconfigure_confirmation),
-                        fragment.getString(R.string.ok),
-                        fragment.getString(R.string.cancel),
-                        R.drawable.img_exclamation
-                    )
-                    // Not cancelable, so back or an outside tap cannot close it; the user must
-                    // pick one of the two buttons.
-                    dialog.setCancelable(false)
-                    // The positive button dismisses and opens configuration. The negative button
-                    // only dismisses.
-                    dialog.onPositive = DismissAndProceedAction(fragment)
-                    dialog.onNegative = CancelDialogAction(fragment)
-                    dialog.show()
+                    confirmReconfiguration()
                 } else {
                     // Non-VERANO products, including a null name, go straight to configuration
                     // without a dialog.
@@ -82,4 +66,31 @@
             }
         }
     }
+
+    // Both Wi-Fi routes receive the same two keys: the selected product and a flag marking entry
+    // from settings. Only the navigation action differs.
+    private fun openWifiSetup(actionId: Int) {
+        val data = bundleOf("selected_product" to fragment.myProduct, "is_from_settings" to true)
+        navigate(fragment, actionId, data)
+    }
+
+    // Asks the user to confirm before configuration opens.
+    private fun confirmReconfiguration() {
+        val dialog = fragment.vgDialog
+        dialog.configure(
+            fragment.getString(R.string.reconfig_product),
+            fragment.getString(R.string.verano_reconfigure_confirmation),
+            fragment.getString(R.string.ok),
+            fragment.getString(R.string.cancel),
+            R.drawable.img_exclamation
+        )
+        // Not cancelable, so back or an outside tap cannot close it; the user must pick one of
+        // the two buttons.
+        dialog.setCancelable(false)
+        // The positive button dismisses and opens configuration. The negative button only
+        // dismisses.
+        dialog.onPositive = DismissAndProceedAction(fragment)
+        dialog.onNegative = CancelDialogAction(fragment)
+        dialog.show()
+    }
 }
